The row binding in the project list adapter is more roundabout than it needs to be. Every bind creates a fresh click listener for the row. The check for whether a row is the marked project is written inline as an if/else that sets the same view in both branches. The adapter's bind method also takes a detour through a throwaway local. I want this simplified so each row's listener lives as long as the row, and the marking rule is stated once. Visibility, marking and what a tap reports must stay exactly as they are today.

Today the adapter's onBindViewHolder pulls the Project out of dataList into a final local and immediately hands it to holder.bindData. The holder's bindData sets the name and then picks the youjiantou visibility with an if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE), and the condition is project.getId().equals(id). Last, it builds a brand new anonymous View.OnClickListener that captures the final parameter and forwards it to clickListener.onClick.

None of this is wrong, but it is heavier than the job needs. A RecyclerView binds the same holder many times as rows scroll. Each bind throws away the previous listener object and allocates another one that differs from it only in which Project it captured. The final modifier on the parameter exists only to feed that capture, and the final local in onBindViewHolder adds nothing. The marking rule also sits inside a view-setting if/else instead of being a named question the adapter can answer.

The approach I want is to give the holder a private project field that bindData assigns. The click listener is then installed once in the ProjectViewHolder constructor, right after ButterKnife.bind. That listener reads the holder's current project at click time, which by then is always whatever bindData last stored. This is the usual holder pattern: the row's wiring is done once, and binding only swaps data. With the capture gone, bindData's parameter no longer needs to be final, and onBindViewHolder can pass dataList.get(position) straight through.

For the marking rule I am moving the comparison into a small private method on the adapter that answers whether a given project is the stored one. The visibility then collapses into a single setVisibility call with a conditional that chooses VISIBLE or GONE. The existing comment about GONE removing the image's space stays with that call, since it is still the reason GONE is chosen over INVISIBLE. The comment on the id field says that a null stored id marks nothing because equals with null is false. That explanation now belongs beside the helper. So I am moving it there and having the field comment point at the helper instead of repeating it.

I considered adding a position parameter and looking the project up again in the listener through getAdapterPosition. That would reach into dataList from the holder and bring in the NO_POSITION case, which the current code never has to think about. Keeping the bound Project in a field reproduces today's capture semantics exactly, so I prefer it. I also considered flipping the comparison to id.equals(project.getId()) or guarding for nulls. That would change what happens when a project has a null id, and this is a pure simplification, so the comparison stays project.getId().equals(id) character for character.

Behaviour has to be identical. Say setId has been called with "7". A row bound to a project whose getId() is "7" gets VISIBLE under both the current lines and the new ones. A row bound to "3" gets GONE under both. Before any setId call, id is null, so "7".equals(null) is false and every row is GONE, as now. For clicks, take a holder first bound to project A and later rebound to project B. Today the second bind replaces the listener with one capturing B, so a tap reports B. In the new version the second bind overwrites the field with B and the single listener reports B. If clickListener itself is null, both versions fail at tap time rather than at bind time, because clickListener is only read inside onClick.

Inside the anonymous listener in the constructor, the bare name project resolves to the holder's field, because no local or parameter shadows it there. The itemView used in the constructor is the constructor parameter, which is the same view that super stores. The inner holder can call the adapter's private helper because it is a non-static inner class, and it already reads the adapter's id field the same way. bindData keeps its public signature and @Override, so it still matches BaseViewHolder. Dropping final from a parameter does not affect the override.

Nothing outside the adapter changes. The activity constructs the adapter with a list and calls setId with the user's project id and later with a tapped project's id. setId still stores the id and calls notifyDataSetChanged, so those calls behave as before. The header comment, that a tapped row passes its Project to clickListener and only the matching row shows the image, is still accurate.

A test should bind a holder to two different projects in turn and assert that a simulated click delivers the second one to the click listener. It should also assert that only the listener installed at construction is present, with no new one per bind. It should check youjiantou visibility for a matching id, a non-matching id and the null id before setId is called. Finally, it should confirm that calling setId with a new id flips the marked row after the redraw.

@@ -25,8 +25,8 @@
  */
 public class ProjectAdapter extends RecyclerAdapter<Project,ProjectAdapter.ProjectViewHolder> {
     /**
-     * Id of the project to mark. Until setId is called it is null, so no row shows the image,
-     * because equals with null is false.
+     * Id of the project to mark, as checked by isMarked. Until setId is called it is null, so no
+     * row shows the image.
      */
     private String id;
     public ProjectAdapter(Context context, List dataList) {
@@ -46,10 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given project is the one stored by setId. A null stored id marks nothing,
+     * because equals with null is false.
+     */
+    private boolean isMarked(Project project) {
+        return project.getId().equals(id);
+    }
+
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        final Project project = dataList.get(position);
-        holder.bindData(project);
+        holder.bindData(dataList.get(position));
     }
 
     public class ProjectViewHolder extends BaseViewHolder<Project> {
@@ -58,21 +65,15 @@
         TextView projectName;
         @BindView(R.id.youjiantou)
         ImageView youjiantou;
+        /**
+         * Project last bound to this row; the single click listener reports it.
+         */
+        private Project project;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-
-        @Override
-        public void bindData(final Project project) {
-            projectName.setText(project.getName());
-            if(project.getId().equals(id)) {
-                youjiantou.setVisibility(View.VISIBLE);
-            }else {
-                // GONE removes the image's space in unmarked rows.
-                youjiantou.setVisibility(View.GONE);
-            }
+            // One listener per row for its whole life; bindData only swaps the project it reports.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,5 +81,13 @@
                 }
             });
         }
+
+        @Override
+        public void bindData(Project project) {
+            this.project = project;
+            projectName.setText(project.getName());
+            // GONE removes the image's space in unmarked rows.
+            youjiantou.setVisibility(isMarked(project) ? View.VISIBLE : View.GONE);
+        }
     }
 }
